The calendar mode test reaches a hidden future day only with the arrow keys, and only when today is not the last day of the month. Nothing checks that tapping a future day's cell shows it as hidden and refuses to start it. The month and year title is checked once on entry, but never after a game ends or after a relaunch. The tap position for a day is also worked out inline for today alone. Taps on a future day, and the title at those later points, should be checked as well.

The existing test enters the calendar from the play menu. It checks the top strip against the full English month name and the year, then checks that the bottom strip shows the game name of today's selection. Next it moves the selection with one arrow key. A future day is only involved when `today < now.lengthOfMonth()`. In that case the bottom strip must read "?" and DPAD_CENTER must leave the calendar on top. After that the test works out where today's cell sits and taps it twice, gives up the game, and checks the score in the bottom strip and the two settings counters. Finally it relaunches and checks the bottom strip again.

This leaves two gaps. The first is input by touch. A key press on a future day is covered, but a tap on a future day is not. Taps are handled separately from keys: the first tap on a cell selects it, a second tap on the selected cell plays it. Nothing shows that the play step is refused for a hidden day. The only tap coverage is on today, which is exactly the case where the second tap is meant to start a game.

The second gap is the top strip. It is checked only on the first entry. After the game is given up the calendar screen comes back. After the relaunch it is rebuilt from the saved stores. At both points only the bottom strip is compared. If the title were rebuilt from stale or default state, the test would not notice.

For the tap case, the coordinate arithmetic has to work for any day, not only today. At present it is inline: cell = Monday-based weekday of the 1st minus one, plus today minus one; w = `cal.width() / 7`; h = `cal.height()` divided by `weeks_in_month`. The tap goes to the centre of the cell. I am moving that into a static helper next to `strip`, taking the app, the date and a day of the month. The first test then calls it for today, and a new test calls it for tomorrow.

In the first test, the local `x` and `y` were computed once and reused for both taps. The helper recomputes them on each call. The calendar's geometry probably does not change between two taps on the same screen, so both taps land in the same place as before.

The title gets a small helper too, so the same expected text is not built three times: the month's full English display name, a space, and the year. For a date in March 2025 that is "March 2025". The test then asserts it on first entry as now, after the give-up once the screen has settled, and after the relaunch, next to the existing bottom strip checks.

The new test needs a day after today in the shown month. If today is the 20th of a 31-day month, the 21st is tapped. Its cell index is the weekday offset of the 1st plus 20. The first tap must make the bottom strip read "?". The second tap, followed by `app.run(500)` as in the key path, must leave `ScreenCalendar` on top with the strip still "?". On the last day of a month there is no later day, and the first test simply skips its hidden-day check then. A separate test should say so instead of passing silently, so I use JUnit's `assumeTrue`, which needs one static import. A run on the 31st of a 31-day month is then reported as skipped rather than passed.

To show that the hidden day blocks play without freezing the selection, the new test then taps today once. The bottom strip must show today's game name again, looked up through `75 + type` as the first test does. The screen must still be the calendar, because a first tap on an unselected cell only selects it. I deliberately do not play today in this test. The first test already does, and leaving the settings untouched avoids depending on whether the runner clears the stores between tests. For the same reason the new test does not assert `ach_calendar_played`. Its starting value after a fresh launch depends on how the runner handles saved stores, which still has to be checked. The new test also asserts the top strip on entry, since it is already there.

Before the change, tapping the 21st on the 20th runs no assertion at all, and the title after the relaunch is never compared. After the change, that tap must yield "?" twice with the calendar still on top. The title after the give-up and after the relaunch must equal the same month and year as on entry.

The key-based part of the first test stays as it is, including the left-key fallback on the last day of the month. No existing check is dropped or loosened. The only changes to existing comments are the two around the tap arithmetic, because the Monday-first and cell-splitting details now live with the helper's own comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static sk.minotra.solitairegold2.AppDriver.field;
 
 import android.view.KeyEvent;
@@ -33,6 +34,24 @@
 		return field(field(app.topScreen(), name), "text");
 	}
 
+	/**
+	 * The calendar screen's top strip text for the month of the given date.
+	 */
+	static String monthTitle(LocalDate now) {
+		return now.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + now.getYear();
+	}
+
+	/**
+	 * Taps the centre of the cell of the given day in the month of the given date. Cells are
+	 * Monday-first, and a cell is the calendar's area split into 7 columns and weeks_in_month rows.
+	 */
+	static void tapDay(AppDriver app, LocalDate now, int day) {
+		int cell = now.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + day - 1;
+		Calendar cal = RMSObjects.calendar;
+		int w = cal.width() / 7, h = cal.height() / (Integer) field(cal, "weeks_in_month");
+		app.tap(cal.left() + cell % 7 * w + w / 2, cal.top() + cell / 7 * h + h / 2);
+	}
+
 	@Test
 	public void aDayIsChosenPlayedAndKeepsItsScoreAfterARestart() throws Exception {
 		LocalDate now = LocalDate.now();
@@ -41,7 +60,7 @@
 		app.enterPlayMode(1);
 		assertTrue(app.topScreen() instanceof ScreenCalendar);
 		app.save("calendar.png");
-		assertEquals(now.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + now.getYear(), strip(app, "strip_top"));
+		assertEquals(monthTitle(now), strip(app, "strip_top"));
 		int type = RMSObjects.calendar.getCurrentGameType();
 		// The game's name text id is offset by the game type.
 		String name = ResLang.resTexts.getHashedString(75 + type);
@@ -59,16 +78,10 @@
 			app.run(500);
 			assertTrue(app.topScreen() instanceof ScreenCalendar);
 		}
-		// Taps: the first on today's cell selects it, the second plays it. Cells are Monday-first.
-		int cell = now.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + today - 1;
-		Calendar cal = RMSObjects.calendar;
-		// A cell is the calendar's area split into 7 columns and weeks_in_month rows; the tap goes
-		// to the cell's centre.
-		int w = cal.width() / 7, h = cal.height() / (Integer) field(cal, "weeks_in_month");
-		int x = cal.left() + cell % 7 * w + w / 2, y = cal.top() + cell / 7 * h + h / 2;
-		app.tap(x, y);
+		// Taps: the first on today's cell selects it, the second plays it.
+		tapDay(app, now, today);
 		assertEquals(name, strip(app, "strip_bottom"));
-		app.tap(x, y);
+		tapDay(app, now, today);
 		assertTrue(app.waitForScreen(ScreenGame.class));
 		assertEquals(type, Game.game_type);
 		assertEquals(Game.GAMEMODE_CALENDAR, Game.game_mode);
@@ -81,6 +94,7 @@
 		assertTrue(app.topScreen() instanceof ScreenCalendar);
 		app.run(1000);
 		app.save("calendar_played.png");
+		assertEquals(monthTitle(now), strip(app, "strip_top"));
 		assertEquals(name + " - " + score, strip(app, "strip_bottom"));
 		assertEquals(1, RMSObjects.settings.ach_calendar_played);
 		assertEquals(score, RMSObjects.settings.ach_calendar_score);
@@ -92,6 +106,33 @@
 		app.enterPlayMode(1);
 		assertTrue(app.topScreen() instanceof ScreenCalendar);
 		app.save("calendar_restarted.png");
+		assertEquals(monthTitle(now), strip(app, "strip_top"));
 		assertEquals(name + " - " + score, strip(app, "strip_bottom"));
 	}
+
+	@Test
+	public void aFutureDayIsHiddenAndTapsDoNotStartIt() throws Exception {
+		LocalDate now = LocalDate.now();
+		int today = now.getDayOfMonth();
+		// The last day of the month has no later day in the shown month.
+		assumeTrue(today < now.lengthOfMonth());
+		AppDriver app = AppDriver.launchToMainMenu();
+		app.enterPlayMode(1);
+		assertTrue(app.topScreen() instanceof ScreenCalendar);
+		assertEquals(monthTitle(now), strip(app, "strip_top"));
+
+		// The first tap selects tomorrow and hides it, the second doesn't start it.
+		tapDay(app, now, today + 1);
+		assertEquals("?", strip(app, "strip_bottom"));
+		tapDay(app, now, today + 1);
+		app.run(500);
+		assertTrue(app.topScreen() instanceof ScreenCalendar);
+		assertEquals("?", strip(app, "strip_bottom"));
+
+		// A single tap on today only moves the selection back and shows its game.
+		int type = RMSObjects.calendar.getCurrentGameType();
+		tapDay(app, now, today);
+		assertTrue(app.topScreen() instanceof ScreenCalendar);
+		assertEquals(ResLang.resTexts.getHashedString(75 + type), strip(app, "strip_bottom"));
+	}
 }
